The charge history screen can end up out of date after an update. Every update starts another background load, and the loads can finish in any order, so a slow older load can replace the rows of a newer one and leave an old snapshot on screen. The total charge count is also read only once, when the view is built, so it stays stale while the rows reload. After any update, the screen should show the rows of the latest load and a total count read again at the same moment. Results from superseded loads should be ignored.

Today the fragment starts a load in `onCreateView` and starts another every time the activity-scoped `UpdateHistoryViewModel` posts a value. `loadHistory` hands `this` to `historyThread.loadHistory`, and the rows come back through `onCallback`. That method posts a runnable to the UI thread, which clears `chargingHistoryArrayList`, adds the new rows and notifies the adapter. The comment on `loadHistory` already admits the weak point. The `synchronized` lock only covers starting the thread, and "results from several loads can arrive in any order". Every result is applied unconditionally, so whichever load finishes last wins, not whichever started last.

The clear-then-addAll inside one UI runnable prevents duplicated rows, and the `onCallback` comment says exactly that. It does nothing about ordering. If an update arrives while a load is in flight, the newer load may finish first. The older one then overwrites the list with data read before the update happened. Nothing refreshes it again until the next update. Two loads overlapping is also easy to reach. Observing LiveData in `onUpdate` probably delivers the current value right away when the view model already holds one, so the first load and a second one can start back to back.

The second gap is the total count. `init` sets `tvTotalCharges` from `BatteryUtil.getTotal()` once, and its comment says later updates "leave this count as it was". An update that reloads the rows is presumably caused by the history changing, so the count next to the list should move with it. Suppose `getTotal()` returns 5 when the view is built and 6 after an update. Today the screen keeps "5 times" above rows that already include the new charge.

For ordering, I number each load when it starts and accept only rows carrying the current number. An `AtomicInteger` field holds the number of the most recent load. `loadHistory` increments it and passes the result into a small private callback object. This keeps it simple because `HistoryThread` stays untouched. It still receives a `HistoryThread.Callback` and calls `onCallback` with a list, so nothing about the loader's contract changes. The callback object only remembers its number and forwards the rows to a shared private method. That method posts to the UI thread, compares the number against the counter there and returns early if a newer load has started. Otherwise it swaps the rows and notifies the adapter as before.

I considered the approaches the code itself suggests and rejected them. Widening the existing `synchronized` to cover the whole load would serialise loads but not help. Results are delivered on the loader thread later, outside any lock held by `loadHistory`, and blocking there would stall the UI thread that calls `loadHistory` from the observer. Cancelling the older load is not possible through what `HistoryThread` offers here. Only starting a load is available, so dropping stale results at delivery is the option that needs no change outside this class. I do the comparison inside the UI runnable rather than on the loader thread. Then a load that starts between delivery and the runnable running still makes the older rows count as stale.

The fragment still implements `HistoryThread.Callback`, and `onCallback` stays public with the same signature. Other code may hold the fragment as that interface, and `PagerManager` keeps a `ChargingHistoryFragment` reference, so removing the interface would be a needless break. Rows handed straight to `onCallback` carry no load number, so I treat them as belonging to the most recent load. It reads the counter's current value and goes through the same path. Such rows are applied unless a load starts before the UI runnable runs, which matches what "latest wins" should mean.

For the count, I move the `setText` into a small `refreshTotal` method. `init` calls it to keep the initial display. The UI runnable calls it right after `notifyDataSetChanged` when rows are accepted, so rows and count change together. A dropped stale result reads nothing and changes nothing on screen. `BatteryUtil.getTotal()` is called on the UI thread exactly as it is in `init` today, so I introduce no new threading assumption. I keep the " times" suffix unchanged.

Take an example with two loads. The view is created and load 1 starts with counter value 1. The observer immediately fires and load 2 starts with counter value 2. If load 2 returns 10 rows first and load 1 later returns 9 older rows, the present code shows 10 rows and then 9. Under the new code, load 2's runnable sees 2 == 2 and shows 10 rows and a fresh count. Load 1's runnable sees 1 != 2 and returns, so the screen keeps the 10 rows. If the loads finish in start order, both versions end at load 2's rows. The only difference in the rows there is that load 1's rows are dropped rather than flashed briefly.

The counter lives on the fragment, not the view, so it survives a view being destroyed and rebuilt. A load started for an old view and completing after the new view started its own load is dropped, which is what I want. A load that completes with no newer one started still writes into whatever list and adapter the fields hold. That is the same as today, and I am not changing lifecycle behaviour here. `loadHistory` stays `public synchronized` with no arguments, since outside code may call it. The lock now also makes numbering and starting happen as one step, although the atomic counter would be safe on its own.

Several comments become false and need mending. The file header says rows "come back through onCallback, which swaps them into the adapter's list". The javadoc of `loadHistory` says rows "replace the list in onCallback". The `init` comment says the count is left as it was. I rewrite each to describe numbered loads, stale results being dropped and the count being read again. The note on `onUpdate` stays true, since the observed value still only triggers a reload.

A test should pin down ordering. Start two loads, deliver the second load's rows first and then the first's, and check that the adapter's list holds the second load's rows. The reverse order should end with the second load's rows too. It should also check that the total text is re-read when accepted rows arrive and left alone for a dropped result. It can do that by having `getTotal()` return 5 at creation and 6 afterwards, and expecting "6 times" only after the accepted delivery. A last case calls the public `onCallback` directly and expects the rows to be applied when no newer load has started.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. The callback class is a private inner class, so nothing outside the fragment gains a new name to depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the charge history list and the total charge count. It takes an update view model scoped
  * to the activity, builds the adapter and loader, then starts a load and observes the view model
- * so that each update starts another. Each load runs on a background thread in HistoryThread, and
- * the rows come back through onCallback, which swaps them into the adapter's list on the UI
- * thread.
+ * so that each update starts another. Each load runs on a background thread in HistoryThread and
+ * is numbered when it starts. Its rows come back through a callback that remembers that number;
+ * on the UI thread, rows from a load that a newer one has replaced are dropped, and the latest
+ * rows are swapped into the adapter's list together with a fresh total count.
  */
 package com.valmeren.bluetoothbattery.ui.fragments.history;
 
@@ -25,6 +26,7 @@
 import com.valmeren.bluetoothbattery.utils.BatteryUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargingHistoryFragment extends BaseFragment implements HistoryThread.Callback {
 
@@ -38,6 +40,12 @@
      */
     private UpdateHistoryViewModel historyViewModel;
     private HistoryThread historyThread;
+    /**
+     * Number of the most recent load. Each load takes the next number when it starts, and only
+     * rows carrying the current number reach the list, so a slow older load cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutResource() {
@@ -75,12 +83,16 @@
 
     private void init() {
         historyThread = new HistoryThread(MainActivity.mainActivity);
-        // The total is read once here; later history updates reload the rows but leave this count
-        // as it was.
-        tvTotalCharges.setText(BatteryUtil.getTotal() + " times");
+        // The total is shown once here and read again whenever the rows of the latest load arrive,
+        // so an update refreshes both.
+        refreshTotal();
         historyChargedAdapter = new HistoryChargedAdapter(chargingHistoryArrayList, MainActivity.mainActivity);
         rcvHistoryBattery.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
         rcvHistoryBattery.setAdapter(historyChargedAdapter);
+    }
+
+    private void refreshTotal() {
+        tvTotalCharges.setText(BatteryUtil.getTotal() + " times");
     }
 
     private void onUpdate() {
@@ -90,22 +102,55 @@
     }
 
     /**
-     * Starts a background load whose rows replace the list in onCallback.
+     * Starts a background load whose rows replace the list unless a newer load has started by the
+     * time they arrive.
      */
     public synchronized void loadHistory() {
         // The lock covers only starting the thread; the load itself runs later, and results from
-        // several loads can arrive in any order.
-        historyThread.loadHistory(this);
+        // several loads can arrive in any order. Each load is given its number here, so a result
+        // that arrives late is recognised as stale and dropped.
+        int generation = loadGeneration.incrementAndGet();
+        historyThread.loadHistory(new LoadCallback(generation));
     }
 
     @Override
     public void onCallback(ArrayList<ChargingHistory> chargingHistoryList) {
-        // Runs on the loader thread. The list is replaced and the adapter notified on the UI
-        // thread, so loads that overlap show one copy of the rows.
+        // Rows handed in directly, without a load number, are taken as belonging to the most
+        // recent load.
+        applyRows(loadGeneration.get(), chargingHistoryList);
+    }
+
+    /**
+     * May be called from any thread. On the UI thread, drops the rows if a newer load has started
+     * since the one that produced them; otherwise replaces the list, notifies the adapter and
+     * reads the total count again. Replacing on the UI thread keeps one copy of the rows.
+     */
+    private void applyRows(int generation, ArrayList<ChargingHistory> chargingHistoryList) {
         MainActivity.mainActivity.runOnUiThread(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             chargingHistoryArrayList.clear();
             chargingHistoryArrayList.addAll(chargingHistoryList);
             historyChargedAdapter.notifyDataSetChanged();
+            refreshTotal();
         });
     }
+
+    /**
+     * Carries the number of the load it was handed to, so its rows can be matched against the
+     * latest load.
+     */
+    private class LoadCallback implements HistoryThread.Callback {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onCallback(ArrayList<ChargingHistory> chargingHistoryList) {
+            applyRows(generation, chargingHistoryList);
+        }
+    }
 }
